The rates table is set up in an awkward way. The public field is assigned first and filled afterwards, and a comment has to explain why that is safe. The table should be built completely before the field receives it, so no explanation is needed and nothing reads like partial publication.

Today a static initialiser creates a local TreeMap called rates and assigns it to currencyRates straight away. Only after that does it put the 38 currency entries. The code is correct, because the JVM completes class initialisation before any other class can read the field. But the order looks like publishing a half-built object, which is why the two-line comment exists. Anyone reading the block has to stop and convince themselves the ordering is harmless. The assignment and the comment carry no behaviour of their own.

One option is to keep the static block and just move the assignment to the end, after the EGY entry. I prefer a private static buildRates method that fills a fresh TreeMap and returns it, with currencyRates initialised from it on the declaration line. The field then reads as a single fully formed value. The builder has one clear job and ends in an ordinary return, and the explanatory comment can go because nothing is left for it to justify. A final field assigned in its declaration initialiser is also the most ordinary shape for a constant like this.

For callers nothing changes. The field keeps its name, its public static final modifiers and its raw TreeMap type. It receives the same instance the method filled, with the same 38 entries, so ordering and mutability stay as they are. Calling currencyRates.get("EUR") still returns the Float 0.8333333f. get("USD") still returns null, since no such key is put. A null key still throws NullPointerException from TreeMap. The Javadoc above the field stays accurate as written.

A test only needs to pin down the observable contents. It should check that the map size is 38, that a sampled entry such as "HUF" maps to 0.78740156f, and that the first key in sorted order is "AED". These hold before and after the change, which confirms it is a pure restructuring.

@@ -13,13 +13,10 @@
      * gives null, and a null key throws NullPointerException. The map is public and mutable at
      * runtime.
      */
-    public static final TreeMap currencyRates;
+    public static final TreeMap currencyRates = buildRates();
 
-    static {
+    private static TreeMap buildRates() {
         TreeMap rates = new TreeMap();
-        // The field is assigned before the map is filled, but class initialisation finishes before
-        // other classes can read it, so no caller sees a partly filled map.
-        currencyRates = rates;
         rates.put("AED", Float.valueOf(0.952381f));
         rates.put("EUR", Float.valueOf(0.8333333f));
         rates.put("AUD", Float.valueOf(0.9090909f));
@@ -58,5 +55,6 @@
         rates.put("ZWD", Float.valueOf(0.8733625f));
         rates.put("TZA", Float.valueOf(0.8333333f));
         rates.put("EGY", Float.valueOf(0.877193f));
+        return rates;
     }
 }
